The login service can send an SMS code and log in with it, but a user who has forgotten their password has no way back in from the app. There is no request that checks an SMS code without logging in, and none that sets a new password. The forgot-password screen needs both. It should confirm the code first, so the user is not asked for a new password on the strength of a wrong code, and then store the new password. The requests should follow the same form-encoded style and `login/` route naming as the existing ones.

Today this service wraps three form-encoded POSTs: `login/send_code`, `login/login` and `user/mine_info`. Each request method takes a fresh map from `params()`, `sendCode` and `login` put their own fields into it, and each hands the Retrofit call to `enqueue` together with the caller's `Callback`. `sendCode` already takes an `int type` next to the phone number. The login screen passes 1, and the test helpers log in with type 4. The code type seems meant to tell apart what a code is for. So the server-side idea of "a code sent for some purpose" is already there. What is missing on the client is any use of such a code other than logging in.

The only way a screen could act on a code today is to call `login` with it, which logs the user in. That is the wrong outcome for a reset flow, and it would also need all the third-party fields that `login` puts into the map. There is simply no request that answers "is this code right?" or "set this password". That is the gap.

I want two requests. `checkCode` posts `type`, `phone` and `vcode` and gets a `BaseBean` back. `resetPwd` posts `phone`, `vcode` and `pwd` and also gets a `BaseBean`. I keep the field names exactly as `sendCode` and `login` already spell them, so the backend sees the same keys for the same meaning. Both routes sit under `login/` next to `send_code`, in the same snake_case. `BaseBean` is already imported and already used as the plain result of `sendCode`, so no new import or bean is needed. The new Api methods carry `@FormUrlEncoded`, `@POST` and `@FieldMap` like their neighbours.

I could also have folded the check into `resetPwd` and sent only one request. The screen flow argues against that. The user types the code on one page and the new password on the next. A bad code should stop them on the first page, not after they have typed a password twice. I also do not give `login` a "reset" mode through its `type` argument. That would overload a method that already has nine parameters and would still return a `LoginBean` where no login happens. Two small, separate methods keep each request honest about what it returns.

`resetPwd` takes no `type`. The new password is only ever set for the reset purpose, so the caller has nothing to choose. `checkCode` does take it, and its doc points back to `sendCode`: whatever type was used to send the code is the type to check it against. A screen that sends with one type and checks with another would get a rejection from the server. That is the caller's contract, not something the client can guard.

On edge cases: `params.put` stores whatever it is given. Retrofit's `@FieldMap` refuses null values when it builds the request. So, as with `login`, where callers already pass "" for unused fields, callers of the new methods have to pass non-null strings. I do not add trimming or length checks on the password here. The existing `login` sends `pwd` as given, and any rule about password strength belongs to the screen or the server, not this thin wrapper. Results and failures arrive through `enqueue` and the `Callback`, exactly as for the other requests, so error handling on the screen stays the same.

Here is an example. A user on the reset screen has phone "13800000000" and received code "123456", sent with type 1. Today the screen can only call `login("", "13800000000", "123456", 1, "", "", "", "", cb)`, which posts to `login/login` and, if it succeeds, logs the user in. With the new methods, `checkCode(1, "13800000000", "123456", cb)` posts type=1, phone=13800000000, vcode=123456 to `login/check_code`, plus whatever `params()` adds. Then `resetPwd("13800000000", "123456", "abc12345", cb)` posts phone, vcode and pwd=abc12345 to `login/reset_pwd`. No login token comes back, so the screen then sends the user through the normal `login` call.

Nothing existing changes. `sendCode`, `login` and `getMineInfo` keep their signatures, fields and routes, so the activity and the test helpers still compile and behave as before. The class comment lists what the service covers, so it has to mention the reset flow too, or it becomes incomplete.

A test in the style of the existing server tests should call `checkCode` and `resetPwd` through `getInstance` and assert on the request the mock server receives. It should check that the path is `login/check_code` or `login/reset_pwd`, that the body is form-encoded, and that it carries exactly the `type`/`phone`/`vcode` and `phone`/`vcode`/`pwd` fields with the values passed in. A second case should show that a `BaseBean` response reaches the callback, the same way `sendCode` results do.

@@ -19,7 +19,9 @@
 import static com.tortenex.common.net.NetService.params;
 
 /**
- * Login requests: the code sent by SMS, the login itself and the profile.
+ * Login requests: the code sent by SMS, the login itself and the profile,
+ * plus the forgotten-password flow (checking an SMS code on its own and
+ * setting a new password with it).
  */
 public class NetService {
     private static NetService instance;
@@ -32,8 +34,16 @@
         Call<Data<BaseBean>> sendCode(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
+        @POST("login/check_code")
+        Call<Data<BaseBean>> checkCode(@FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
         @POST("login/login")
         Call<Data<LoginBean>> login(@FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @POST("login/reset_pwd")
+        Call<Data<BaseBean>> resetPwd(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
         @POST("user/mine_info")
@@ -58,6 +68,20 @@
         enqueue(api.sendCode(params), callback);
     }
 
+    /**
+     * Checks an SMS code without logging in, so the reset screen can move on
+     * to the new password only once the code is known to be right.
+     *
+     * @param type the same code type that was passed to {@link #sendCode}
+     */
+    public void checkCode(int type, String phone, String vcode, Callback<BaseBean> callback) {
+        Map<String, String> params = params();
+        params.put("type", String.valueOf(type));
+        params.put("phone", phone);
+        params.put("vcode", vcode);
+        enqueue(api.checkCode(params), callback);
+    }
+
     public void login(String pwd, String phone, String vcode, int type, String openId, String unionId,
                       String gender, String nickName, Callback<LoginBean> callback) {
         Map<String, String> params = params();
@@ -72,6 +96,19 @@
         enqueue(api.login(params), callback);
     }
 
+    /**
+     * Sets a new password for the account bound to {@code phone}; the SMS code
+     * proves ownership of the number. No login happens here, the user still
+     * has to log in with the new password afterwards.
+     */
+    public void resetPwd(String phone, String vcode, String pwd, Callback<BaseBean> callback) {
+        Map<String, String> params = params();
+        params.put("phone", phone);
+        params.put("vcode", vcode);
+        params.put("pwd", pwd);
+        enqueue(api.resetPwd(params), callback);
+    }
+
     public void getMineInfo(Callback<LocalUserBean> callback) {
         enqueue(api.getMineInfo(params()), callback);
     }
